The goal-setting screen spells out the goal types as bare numbers in many places. The none, distance and time values appear as 0, 1 and 2 in the layout refresh, in the row click handler, in both dialog callbacks and in the static description formatter. On top of that, the layout refresh repeats the same five visibility calls in three nearly identical branches. Adding a goal type or changing one check mark means touching every copy and keeping them in step. Please simplify this so each goal type is named once and the screen is redrawn from one path. What the user sees and what gets saved must not change.

Today the screen keeps one mutable `SportGoalEntity` and redraws from it in `updateLayout`. That method is a chain of three `if` branches on `mGoalEntity.getGoalType()`, one for each of 0, 1 and 2. Each branch sets the three check-mark images and the two detail rows to `VISIBLE` or `GONE`. The distance and time branches also set their detail text from `getGoalDescription`. The three branches differ only in which views become visible, yet each one writes out all five `setVisibility` calls. In total that is fifteen calls where five would carry the same meaning.

The goal type numbers are scattered as well. The comment above `updateLayout` is the only place that says 0 means none, 1 distance and 2 time. After that, `onViewClicked` writes `setGoalType(0)`, `onDialogSetGoalTime` writes `setGoalType(2)`, and `onDialogSetGoalDistance` writes `setGoalType(1)`. The static `getGoalDescription` tests `== 2` and then `== 1`. Anyone who edits one of these has to check the comment to know which number is which. Nothing in the compiler stops a 1 and a 2 from being swapped in one spot.

A third, smaller repetition sits in the click and dialog paths. All three do "set the type on the entity, then call `updateLayout`". The dialog callbacks store a value in between.

My plan has three parts. First, I add three private static final constants for the goal types: `GOAL_TYPE_NONE`, `GOAL_TYPE_DISTANCE` and `GOAL_TYPE_TIME`, holding 0, 1 and 2. They must be static because `getGoalDescription` is static and uses them. They stay private, so no other class sees a new public surface. Second, I rewrite `updateLayout` to read the type once, derive two booleans, and set each view exactly once through a small `visibleIf` helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Third, I add a `selectGoalType` helper that sets the type and redraws. The row click and both dialog setters call it.

I also considered a `switch` over the goal type inside `updateLayout`. It would still need five `setVisibility` calls per case, so it only changes the shape of the duplication. An enum would be tidier in the abstract. But the type is an int on the parcelable entity, and the presenter probably sends it to storage or the device as an int. Converting back and forth at every boundary costs more than it saves. Constants keep the stored values exactly as they are, and that matters because saved goals must still read back the same.

One behaviour of the current chain needs care. The existing comment says a goal type outside 0 to 2 leaves the views as they were: none of the three branches matches, so nothing is touched. A naive boolean rewrite would instead hide every check mark for, say, type 3, because all three comparisons are false. To keep this, the new `updateLayout` returns early unless the type equals one of the three constants. After that guard, exactly one of "none", `isDistance` and `isTime` is true, so exactly one check mark shows, as before. I reword the comment to name the constants instead of the range "0 to 2". The statement still holds.

The detail text needs the same care. Today the distance text is set only in the distance branch and the time text only in the time branch. When the user switches to none, the old text stays in its now-hidden `TextView`. I keep that exactly: the new code sets the distance text only when `isDistance` is true and the time text only when `isTime` is true. I do not clear the other view. That would be a visible change if the row were ever shown without a redraw first, and it is outside what was asked.

For `selectGoalType`, the order inside the dialog callbacks shifts slightly. Today `onDialogSetGoalTime` sets the type to 2, then sets the time, then redraws. Afterwards it stores the time first, then calls `selectGoalType(GOAL_TYPE_TIME)`, which sets the type and redraws. Both setters only write independent fields on the entity. The redraw still runs last and sees both values, so the result is the same. The comment about picking a value also switching the goal type stays true and stays above the calls.

The none row keeps its comment: choosing none changes only the type, and the old distance and time values stay in the entity. `selectGoalType(GOAL_TYPE_NONE)` touches only the type, so that remains accurate.

In `getGoalDescription` I read the type into a local once and compare it with `GOAL_TYPE_TIME` and `GOAL_TYPE_DISTANCE`. I leave the arithmetic, the rounding, the unit strings and the whole-number formatting untouched. The trailing `else` comment says "including 0". I change it to name `GOAL_TYPE_NONE` so it does not quote a bare number the rest of the file no longer uses. The method stays public and static with the same signature, so any outside caller formatting a goal keeps working.

Here is one example. Take an entity with goal type 1 and distance 5.26 km, with the metric unit selected. Today the second branch runs: the none and time marks are `GONE`, the distance mark is `VISIBLE`, the distance row is `VISIBLE`, the time row is `GONE`, and the distance text becomes 5.3 followed by the km unit. With the new lines, `isDistance` is true and `isTime` is false. `visibleIf` gives `GONE`, `VISIBLE`, `GONE` for the three marks and `VISIBLE`, `GONE` for the rows, and the same text is set. The result is identical.

A second example is the odd case, goal type 3. Today no branch matches and every view keeps its prior state. With the new lines, the guard sees that 3 is none of the three constants and returns before touching any view, which gives the same outcome. Through `getGoalDescription`, type 3 fell to the final `else` before and still does, giving the no-goal text.

The injector and view-binding classes reach this activity through `onViewClicked` and member injection. I keep that method's name, signature and annotation. The fields bound with `@BindView` keep their names too, so the generated binding keeps compiling. The dialog listener methods keep their signatures, so the fragments calling back into the activity are unaffected.

A test should pin four things. First, for each of the three valid types, exactly the expected check mark and detail row are visible after `updateLayout`. Second, an out-of-range type leaves previously set visibilities untouched. Third, each dialog callback leaves the entity with the matching type and value. Fourth, `getGoalDescription` still yields the same strings for a time such as 5400 seconds and for imperial and metric distances. A plain unit test of `getGoalDescription` with a mocked `Context` covers the last point. The view checks probably need an instrumented or Robolectric test.

@@ -77,6 +77,13 @@
      */
     private SportGoalEntity mGoalEntity;
 
+    /**
+     * Goal type values stored in SportGoalEntity.
+     */
+    private static final int GOAL_TYPE_NONE = 0;
+    private static final int GOAL_TYPE_DISTANCE = 1;
+    private static final int GOAL_TYPE_TIME = 2;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState, final int injectTestId) {
         super.onCreate(savedInstanceState, injectTestId);
@@ -101,37 +108,42 @@
         }
     }
 
-    // Goal type: 0 none, 1 distance, 2 time
+    // Goal type: GOAL_TYPE_NONE, GOAL_TYPE_DISTANCE or GOAL_TYPE_TIME
     private void updateLayout() {
-        // Exactly one check mark and at most one detail row end up visible. A goal type outside 0
-        // to 2 leaves the views as they were.
-        if (mGoalEntity.getGoalType() == 0) {
-            mImgRunGoalNoneSelect.setVisibility(View.VISIBLE);
-            mImgRunGoalDistanceSelect.setVisibility(View.GONE);
-            mImgRunGoalTimeSelect.setVisibility(View.GONE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.GONE);
-            mRlRunGoalTimeDetail.setVisibility(View.GONE);
-
-        } else if (mGoalEntity.getGoalType() == 1) {
-            mImgRunGoalNoneSelect.setVisibility(View.GONE);
-            mImgRunGoalDistanceSelect.setVisibility(View.VISIBLE);
-            mImgRunGoalTimeSelect.setVisibility(View.GONE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.VISIBLE);
-            mRlRunGoalTimeDetail.setVisibility(View.GONE);
-
+        final int goalType = mGoalEntity.getGoalType();
+        // Exactly one check mark and at most one detail row end up visible. A goal type other than
+        // the three known values leaves the views as they were.
+        if (goalType != GOAL_TYPE_NONE && goalType != GOAL_TYPE_DISTANCE && goalType != GOAL_TYPE_TIME) {
+            return;
+        }
+        final boolean isDistance = goalType == GOAL_TYPE_DISTANCE;
+        final boolean isTime = goalType == GOAL_TYPE_TIME;
+
+        mImgRunGoalNoneSelect.setVisibility(visibleIf(goalType == GOAL_TYPE_NONE));
+        mImgRunGoalDistanceSelect.setVisibility(visibleIf(isDistance));
+        mImgRunGoalTimeSelect.setVisibility(visibleIf(isTime));
+
+        mRlRunGoalDistanceDetail.setVisibility(visibleIf(isDistance));
+        mRlRunGoalTimeDetail.setVisibility(visibleIf(isTime));
+
+        // Only the detail text of the selected type is refreshed; the hidden one keeps its text.
+        if (isDistance) {
             mTvRunGoalDistanceDetail.setText(getGoalDescription(this, mGoalEntity, isLengthUnitMetric));
-        } else if (mGoalEntity.getGoalType() == 2) {
-            mImgRunGoalNoneSelect.setVisibility(View.GONE);
-            mImgRunGoalDistanceSelect.setVisibility(View.GONE);
-            mImgRunGoalTimeSelect.setVisibility(View.VISIBLE);
-
-            mRlRunGoalDistanceDetail.setVisibility(View.GONE);
-            mRlRunGoalTimeDetail.setVisibility(View.VISIBLE);
-
+        } else if (isTime) {
             mTvRunGoalTimeDetail.setText(getGoalDescription(this, mGoalEntity, isLengthUnitMetric));
         }
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches the edited goal to the given type and redraws the screen from the entity.
+     */
+    private void selectGoalType(final int goalType) {
+        mGoalEntity.setGoalType(goalType);
+        updateLayout();
     }
 
     private void showGoalDistanceDialog() {
@@ -181,8 +193,7 @@
             case R.id.rl_run_goal_none:
                 // Choosing none changes only the type; the old distance and time values stay in
                 // the entity.
-                mGoalEntity.setGoalType(0);
-                updateLayout();
+                selectGoalType(GOAL_TYPE_NONE);
                 break;
             case R.id.rl_run_goal_distance:
                 showGoalDistanceDialog();
@@ -202,9 +213,8 @@
     public void onDialogSetGoalTime(final int time) {
         // Picking a value in a dialog also switches the goal type, so the check marks follow the
         // choice.
-        mGoalEntity.setGoalType(2);
         mGoalEntity.setGoalTime(time);
-        updateLayout();
+        selectGoalType(GOAL_TYPE_TIME);
     }
 
     @Override
@@ -214,9 +224,8 @@
 
     @Override
     public void onDialogSetGoalDistance(final double distance) {
-        mGoalEntity.setGoalType(1);
         mGoalEntity.setGoalDistance(distance);
-        updateLayout();
+        selectGoalType(GOAL_TYPE_DISTANCE);
     }
 
     @Override
@@ -262,7 +271,8 @@
         // Time goals split the stored value into minutes, then into hours and minutes. Example:
         // 5400 gives 90 minutes, so 1 hour and then 30 minutes are appended. A value under 60
         // gives an empty string because both parts are zero.
-        if (goalEntity.getGoalType() == 2) {
+        final int goalType = goalEntity.getGoalType();
+        if (goalType == GOAL_TYPE_TIME) {
             int goalTimeMin = goalEntity.getGoalTime() / 60;
             int hour = goalTimeMin / 60;
             int minute = goalTimeMin % 60;
@@ -272,7 +282,7 @@
             if (minute != 0) {
                 descStr += (minute + context.getString(R.string.global_unit_minute));
             }
-        } else if (goalEntity.getGoalType() == 1) {
+        } else if (goalType == GOAL_TYPE_DISTANCE) {
             double goalDistanceKm = goalEntity.getGoalDistance();
             String distanceUnit;
             double showDistance;
@@ -295,7 +305,7 @@
             }
 
         } else {
-            // Any other goal type, including 0, shows the no-goal text.
+            // Any other goal type, including GOAL_TYPE_NONE, shows the no-goal text.
             descStr = context.getString(R.string.sport_goal_none);
         }
         return descStr;
